Service methods marked @RequestPath can only answer as Call, Observable or RxTaskRunner; declaring Single, Maybe or Flowable compiles but throws when the method is called. Accept these three as well, so that callers can use the RxJava type that suits a one-shot request.

A path method's declared return type is compared with a fixed set of raw classes, and whatever matches none of them ends in an IllegalArgumentException. The comment above that throw even names Single as an example, and says the failure comes only when the method is called. That is an awkward gap: a path request yields one parsed answer or an error, which is just what Single describes, yet the interface compiles and then breaks at its first use. Methods carried out by Retrofit itself probably accept these types already, so the two kinds of method differ for no good reason.

The Observable branch already has what is needed. It returns a deferred observable whose blocking request runs on whatever thread subscribes, and the runner's comment says each subscriber to it starts its own request. I therefore derive the new types from that same observable with singleOrError, singleElement and toFlowable. Writing a separate fromCallable for each type would repeat the status and body handling and let the copies drift apart. For Flowable I have to pick a backpressure strategy; with a single item LATEST loses nothing, as it holds the answer until it is requested.

Take a method marked with the path "weather/now" that returns Single<City>. Today the call throws with a message beginning "unsupported @RequestPath return type: io.reactivex.Single<". Afterwards it returns a Single, sends nothing until subscribed, and then emits the parsed City. A method returning CompletableFuture<City> still throws as it does today, so the comment should use that as its example. The class documentation also has to list the new types.

Maybe needs one decision: an answer without a body could complete empty or fail. I keep whatever error the observable raises, so that all the reactive types agree, and say so in a comment. Tests should pin down one emitted value for each new type, a fresh request for each subscription, an error status arriving through onError, and the exception for a wrapper that is still unsupported.

@@ -32,8 +32,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -54,7 +58,8 @@
  * <li>methods with Retrofit annotations (@GET, @POST, @Query, ...) are carried out by Retrofit
  * with the app's common headers, answers parsed from JSON with Gson;</li>
  * <li>methods marked {@link RequestPath} are a plain GET of a fixed path without the common
- * headers, answered as retrofit2.Call, Observable or {@link RxTaskRunner} of the parsed JSON.</li>
+ * headers, answered as retrofit2.Call, Observable, Single, Maybe, Flowable or
+ * {@link RxTaskRunner} of the parsed JSON.</li>
  * </ul>
  * A service interface may extend others (each of them extending none); every method goes to the
  * interface that declares it.
@@ -265,6 +270,17 @@
         if (rawType == Observable.class) {
             return observable;
         }
+        // The other RxJava types are views of the same observable, so they defer the request and
+        // report errors alike; a Maybe too fails on an empty answer instead of completing.
+        if (rawType == Single.class) {
+            return observable.singleOrError();
+        }
+        if (rawType == Maybe.class) {
+            return observable.singleElement();
+        }
+        if (rawType == Flowable.class) {
+            return observable.toFlowable(BackpressureStrategy.LATEST);
+        }
         if (rawType == RxTaskRunner.class) {
             // Each subscriber to the runner subscribes to the same deferred observable and so
             // starts its own request.
@@ -275,7 +291,7 @@
                 }
             };
         }
-        // Any other wrapper, for example Single, fails only when the method is called.
+        // Any other wrapper, for example CompletableFuture, fails only when the method is called.
         throw new IllegalArgumentException("unsupported @RequestPath return type: " + returnType);
     }
 
